The polished soul sand stairs are built on top of a throwaway plain block that has none of the stairs' own properties: it keeps the generic defaults for sound, hardness and blast resistance and names no harvest tool. Anything the vanilla stairs logic asks of that base block, explosion resistance in particular, can therefore answer differently from the stairs themselves, and the hardness and resistance numbers are typed in as bare literals. The stairs should behave consistently with their own configured sound, hardness, resistance and shovel tool, with those values defined once.

Today `BlockCustom` hands `BlockStairs` the default state of `new Block(Material.field_151595_p)`. That block is constructed and immediately forgotten. It gets no sound type, no hardness, no resistance and no harvest tool, while the stairs right below set `SoundType.field_185855_h`, a shovel harvest tool, and 0.5f for both hardness and resistance. The comment in the constructor treats the base block as nothing more than a state source.

That is probably not the whole story. `BlockStairs` keeps the block behind its model state and most likely forwards a number of calls to it rather than answering them itself; explosion resistance is the one that matters most here, since it is a plain number derived from the block's resistance field. If the forwarding works the way I expect, the stairs' own `func_149752_b(0.5f)` never takes part in blast calculations, and the stairs behave as if they had the default resistance of an unconfigured block.

To put numbers on it: a plain `Block` probably starts with resistance 0, so an explosion query routed to the base block yields 0. The stairs themselves, after `func_149752_b(0.5f)`, probably hold 0.5 × 3 = 1.5 internally and would answer 1.5 / 5 = 0.3. After the change the base block also receives `func_149752_b(RESISTANCE)` with RESISTANCE at 0.5f, so both paths give the same 0.3, whichever of the two the vanilla code asks.

The obvious shortcut would be to keep `new Block(...)` and call the setters on that instance inline. That does not work: the sound, hardness and resistance setters are protected on `Block`, and a `BlockCustom` may only call them on itself or on instances of its own type, not on an arbitrary `Block` reference. Overriding each forwarded method in `BlockCustom` would work too, but it means guessing which methods the stairs forward and naming each one; fixing the source of the forwarded answers covers all of them at once. So I add a small private nested `BlockBase extends Block` whose constructor configures its sound, harvest tool, hardness and resistance the way `BlockCustom` does, calling the same methods in the same way, and the stairs build their state from `new BlockBase().func_176223_P()`.

Because the hardness and resistance now appear in two constructors, I pull them into `HARDNESS` and `RESISTANCE` constants next to the holder field, so the stairs and their base cannot drift apart. I keep the sound type and the shovel harvest call written out in both places, matching how the file already writes them; they are the same calls on the same arguments and read clearly next to each other. The base block gets no unlocalized name, no creative tab and no light settings, since it is never registered and never shown, and giving it a tab would only matter if it were.

Things that stay put: the registry name, the `@GameRegistry.ObjectHolder` field, `initElements`, the inventory model hook, the unlocalized name, the light opacity of 0 and the `func_149662_c` override returning false. The stairs still never register or keep the base block, so no new block id appears and saved worlds are unaffected. `BlockBase` is private, so nothing outside the file can start depending on it. The header comment and the constructor comment both describe the base block as a bare state source, so both are reworded to say it now mirrors the stairs' properties.

One edge to keep in mind is that the base block's default state is taken inside the `super(...)` call, before any line of `BlockCustom`'s constructor runs; that is fine because `BlockBase` is fully configured by its own constructor before `func_176223_P()` is called on it. Constructing one extra block per stairs instance is what already happens today, so there is no new cost.

A test should build a `BlockCustom` and check that the explosion resistance it reports for a null exploder equals the value its own resistance implies, 0.3 with the current numbers, instead of 0. It should also check that the base state's block reports the shovel as harvest tool and the same hardness as the stairs, which pins down that the two stay in step if someone later changes `HARDNESS` or `RESISTANCE`.

@@ -2,7 +2,9 @@
  * Builds a stairs block and its item. initElements queues the block and ItemBlock suppliers, Forge
  * injects the registered block into the holder field, and the client-only model hook binds the
  * item's metadata-0 inventory model with the same id string. The stairs take their base state from
- * a separate, unregistered block, and every member that reads the field needs it filled first.
+ * a separate, unregistered base block that is configured with the same sound, hardness, resistance
+ * and harvest tool as the stairs, so any behaviour BlockStairs forwards to its base block matches
+ * the stairs themselves. Every member that reads the holder field needs it filled first.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -27,6 +29,9 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:polishedsoulsandstairs")
 	public static final Block block = null;
 
+	private static final float HARDNESS = 0.5f;
+	private static final float RESISTANCE = 0.5f;
+
 	public BlockPolishedSoulSandStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 268);
 	}
@@ -46,14 +51,15 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a state to base itself on, so a new Block is built only to supply
-			// that state; this class never registers or keeps that block.
-			super(new Block(Material.field_151595_p).func_176223_P());
+			// BlockStairs needs a state to base itself on and forwards some behaviour to the block
+			// behind it, so a BlockBase carrying the same properties is built only to supply that
+			// state; this class never registers or keeps that block.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("polishedsoulsandstairs");
 			func_149672_a(SoundType.field_185855_h);
 			setHarvestLevel("shovel", -1);
-			func_149711_c(0.5f);
-			func_149752_b(0.5f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Passes 0 here, while the full polished soul sand block passes 255.
 			func_149713_g(0);
@@ -65,4 +71,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the base state for BlockCustom. It mirrors the
+	 * stairs' sound, hardness, resistance and harvest tool so that calls BlockStairs passes on
+	 * to its base block answer the same way the stairs would.
+	 */
+	private static class BlockBase extends Block {
+		private BlockBase() {
+			super(Material.field_151595_p);
+			func_149672_a(SoundType.field_185855_h);
+			setHarvestLevel("shovel", -1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
